The tutorial forgets what the user has entered whenever the activity is recreated, for example on rotation or after the process is reclaimed. The typed profile name and reminder title disappear, the category returns to its default, the date and time return to tomorrow noon, and an open date or time picker is lost. Recreation on the last page can even throw. A recreated tutorial should come back on the same page with all of this input intact and any open picker reopened with its current selection. Otherwise a user can save a reminder for the wrong time without noticing.

The tutorial collects four values before it saves anything: a profile name on the second page, and a title, a category and a schedule on the third. The schedule lives in the `calendar` field, and the other three live only in their views. When Android recreates the activity, a new `calendar` is built at 12:00 one day ahead, and nothing in the pager adapter carries the old values across.

At first sight the view hierarchy should restore the two text fields by itself, because they have ids. It does not, because of timing. `ViewPager` calls `instantiateItem` during its first layout pass, while the activity restores its hierarchy state before that pass. At the moment of restoring, the pager has no children, so the saved state of the `EditText` views and the spinner has nowhere to go. The pager does restore its own current page, which makes the loss worse: the user returns to the same page and finds it reset.

Take a user who opens the tutorial on a Monday, types "Dentist", picks the category at position 2 and sets Friday 18:30. After a rotation under the present lines, the title is empty, the spinner shows its default selection, and the labels show Tuesday 12:00. If the user retypes only the title, `save()` probably stores Tuesday noon. With the new lines, the saved bundle holds "Dentist", 2 and the milliseconds of Friday 18:30. The third page is then inflated with that title, that category and both labels reading Friday 18:30.

The last page has a second problem. A restored pager reports its page through `onPageSelected` before any page is inflated. For the last position the listener looks up `tutorial_clock` and casts the result to the non-null type `AppCompatImageView`. The clock probably belongs to the fourth page's layout, so the lookup gives null and the cast throws. Retaining the input is of little use if recreation on the last page fails, so both belong to the same piece of work.

`PagerAdapter` already has the right hooks. `ViewPager` stores the result of the adapter's `saveState` next to its current page and passes it back to `restoreState`. Overriding these two methods keeps the input beside the code that builds the pages, and it does not depend on what `ProfileEditActivity` does with its own instance state. Overriding `onSaveInstanceState` in the activity would also work, but I would then have to check how the parent class uses that method and its bundle.

I considered saving the hierarchy state of each page and replaying it in `instantiateItem`. That would cover the text fields, but the schedule is not view state, and the spinner would depend on the item ids that `CategoriesAdapter` returns. Four named values in one `Bundle` are easier to reason about and to test. The cost is that the cursor position inside a field is not retained, which I accept.

The order of restoring matters. `restoreInput` sets `calendar` at once, so the existing code on the third page formats the restored time without any change of its own. The text and the category have to wait for their views, so the bundle stays in `restoredInput` until each page is inflated. The category is selected after the spinner has its adapter, and only if the saved position is at least 0 and below `spinner.count`. An invalid position of -1, or a category list that has become shorter, therefore leaves the default selection in place.

There is one trap in saving. The activity can be asked to save again before its first layout pass, for instance when it is recreated twice in a row. The fields do not exist then, so `saveInput` returns the bundle it was given earlier instead of an empty one. On a fresh start with no pages yet, that value is null, and `restoreState` ignores anything that is not a `Bundle`.

The pickers need a little restructuring. Today each click listener creates its dialog and shows it without retaining a reference, so nothing can tell that a picker is open. I move the two constructions into `showDatePicker` and `showTimePicker`, with the same theme, the same initial values and the same calendar fields set by their callbacks. Both go through `showPicker`, which records the dialog in `openPicker` and clears that field when the dialog is dismissed.

A platform dialog can save and restore itself, so a half-made choice survives too. If `calendar` says 18:30 and the user has moved the open time picker to 20:15 without confirming, the reopened picker shows 20:15 while the label still reads 18:30. Cancelling it leaves 18:30, as before. The picker cannot be shown from `restoreState`, because the window has no token at that point, so it is posted on the third page and opens once that page is attached. The old dialog is dismissed in `onDestroy`, after the state has been saved, so its window does not outlive the activity.

For the clock, `startClock` accepts a null view and does nothing, which covers the early `onPageSelected` call. The fourth page then posts the start itself if the pager is already on index 3 when the page is inflated. In a normal run the pager is on index 0 at that time, so only the listener starts the clock, as it does now. The early call still sets `showingBackIcon` and changes the next button to the back icon, because that button belongs to the activity and not to a page.

The profile photo on the second page has a similar dependency on scrolling. It is brought in by a settling scroll, and a pager restored directly onto index 1 does not settle. When the second page is inflated as the current page, I therefore show the photo at full scale without an animation. On a fresh start the current page is index 0, and this branch does not run. An image chosen through `onAvatarClicked` is handled by the parent class, and whether that choice survives recreation still has to be checked there.

Nothing changes for the code that starts the tutorial. `MainActivity` starts it with a plain `Intent` without extras, and a first start has no saved state to restore. The keys in the bundle belong only to the activity's instance state, so no stored profile, event or preference is affected.

A test should set up the activity with Robolectric, lay it out, fill in the name, title, category and schedule, save the state and build a second activity from it. After the second layout, all four values should match. Further cases should save twice without a layout in between, recreate on index 3 without an exception, and recreate with a time picker open, expecting a showing dialog with the unconfirmed hour. A last case should start without saved state and expect an empty title and noon on the following day.

@@ -6,12 +6,14 @@
  * the date and time pickers on the third page, and is read by save(). save() looks up the title,
  * category and profile name inside the pager, so it relies on all pages staying inflated. Both the
  * skip button and a finished save end in checkPermissionAndPick, which marks the tutorial as shown
- * and replaces this activity with MainActivity.
+ * and replaces this activity with MainActivity. When the activity is recreated, the pager adapter
+ * carries the typed texts, the category, the schedule and an open picker over to the new instance.
  */
 package com.meldaro.diaries.ui.activities
 
 import android.animation.ArgbEvaluator
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.graphics.Color
@@ -19,6 +21,8 @@
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.FloatingActionButton
 import android.support.graphics.drawable.Animatable2Compat
 import android.support.v4.content.ContextCompat
@@ -59,6 +63,26 @@
     private var profile: Profile? = DatabaseManager.INSTANCE.helper.firstProfile
     private val calendar: Calendar
 
+    /**
+     * Input saved by a previous instance of this activity, or null on a fresh start. The pages are
+     * inflated after it arrives, and each one takes its own values from it.
+     */
+    private var restoredInput: Bundle? = null
+
+    /**
+     * The date or time picker that is currently on screen, or null.
+     */
+    private var openPicker: Dialog? = null
+
+    private companion object {
+        const val STATE_PROFILE_NAME = "profile_name"
+        const val STATE_TITLE = "title"
+        const val STATE_CATEGORY = "category"
+        const val STATE_SCHEDULE = "schedule"
+        const val STATE_PICKER = "picker"
+        const val STATE_PICKER_IS_DATE = "picker_is_date"
+    }
+
     init {
         // The default schedule is one day after the normalized current time, at 12:00; for
         // example, opened on a Monday it starts as Tuesday 12:00.
@@ -167,6 +191,129 @@
         startActivity(Intent(this, MainActivity::class.java))
     }
 
+    /**
+     * Collects everything the user has entered so far, including an open picker.
+     */
+    private fun saveInput(pager: ViewPager): Bundle? {
+        val nameField = pager.findViewById<EditText>(R.id.profile_name)
+        val titleField = pager.findViewById<EditText>(R.id.edit_title)
+        val categoryField = pager.findViewById<NDSpinner>(R.id.edit_category)
+        // Before the first layout pass there are no pages yet, so the input that is still waiting
+        // for them is passed on unchanged.
+        if (nameField == null || titleField == null || categoryField == null) {
+            return restoredInput
+        }
+
+        val input = Bundle()
+        input.putString(STATE_PROFILE_NAME, nameField.text.toString())
+        input.putString(STATE_TITLE, titleField.text.toString())
+        input.putInt(STATE_CATEGORY, categoryField.selectedItemPosition)
+        input.putLong(STATE_SCHEDULE, calendar.timeInMillis)
+        val picker = openPicker
+        if (picker != null && picker.isShowing) {
+            input.putBoolean(STATE_PICKER_IS_DATE, picker is DatePickerDialog)
+            input.putBundle(STATE_PICKER, picker.onSaveInstanceState())
+        }
+        return input
+    }
+
+    private fun restoreInput(input: Bundle) {
+        restoredInput = input
+        // The third page formats its labels from the calendar, so the calendar is set right away.
+        calendar.timeInMillis = input.getLong(STATE_SCHEDULE, calendar.timeInMillis)
+    }
+
+    private fun restoreProfilePage(page: View, selected: Boolean) {
+        // A pager restored onto this page does not scroll, so no animation brings the photo in.
+        if (selected) {
+            val photo = page.findViewById<View>(R.id.profile_photo)!!
+            photo.scaleX = 1.0f
+            photo.scaleY = 1.0f
+            photo.visibility = View.VISIBLE
+        }
+        val input = restoredInput ?: return
+        page.findViewById<EditText>(R.id.profile_name)!!.setText(input.getString(STATE_PROFILE_NAME))
+    }
+
+    private fun restoreReminderPage(page: View) {
+        val input = restoredInput ?: return
+        page.findViewById<EditText>(R.id.edit_title)!!.setText(input.getString(STATE_TITLE))
+        val spinner = page.findViewById<View>(R.id.edit_category) as NDSpinner
+        val category = input.getInt(STATE_CATEGORY, -1)
+        if (category >= 0 && category < spinner.count) {
+            spinner.setSelection(category)
+        }
+
+        val pickerState = input.getBundle(STATE_PICKER) ?: return
+        // A dialog needs the window token, so it is opened once the page is attached.
+        page.post {
+            if (input.getBoolean(STATE_PICKER_IS_DATE)) {
+                showDatePicker(page, pickerState)
+            } else {
+                showTimePicker(page, pickerState)
+            }
+        }
+    }
+
+    /**
+     * Opens at the calendar's current hour and minute. The result changes only those fields of the
+     * shared calendar and refreshes the label, so save() sees the latest choice.
+     */
+    private fun showTimePicker(page: View, state: Bundle?) {
+        showPicker(TimePickerDialog(this, R.style.AppTheme_Dialog,
+                TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                    calendar.set(Calendar.MINUTE, minute)
+                    (page.findViewById<View>(R.id.edit_time) as TextView).text = DateFormatter.formatTime(this, calendar.time)
+                },
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                DateFormatter.is24HourFormat(this)), state)
+    }
+
+    /**
+     * Opens at the calendar's current date and changes year, month and day while keeping the
+     * chosen time.
+     */
+    private fun showDatePicker(page: View, state: Bundle?) {
+        showPicker(DatePickerDialog(this, R.style.AppTheme_Dialog,
+                DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                    calendar.set(Calendar.YEAR, year)
+                    calendar.set(Calendar.MONTH, monthOfYear)
+                    calendar.set(Calendar.DATE, dayOfMonth)
+                    (page.findViewById<View>(R.id.edit_date) as TextView).text = DateFormatter.formatDate(this, calendar.time)
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE)), state)
+    }
+
+    private fun showPicker(picker: Dialog, state: Bundle?) {
+        picker.setOnDismissListener {
+            if (openPicker === picker) {
+                openPicker = null
+            }
+        }
+        openPicker = picker
+        // The saved state holds a selection that the user has not confirmed yet.
+        if (state != null) {
+            picker.onRestoreInstanceState(state)
+        }
+        picker.show()
+    }
+
+    private fun startClock(clock: View?) {
+        if (clock != null) {
+            ((clock as AppCompatImageView).drawable as Animatable).start()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here; the dialog window must not outlive the activity.
+        openPicker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_tutorial
     }
@@ -202,6 +349,7 @@
                         layout = layoutInflater.inflate(R.layout.layout_tutorial_page_2, container, false)
                         (layout.findViewById<View>(R.id.profile_avatar) as CircleImageView).setImageResource(R.drawable.default_ava)
                         (layout.findViewById<View>(R.id.profile_name) as EditText).setTextColor(Color.WHITE)
+                        restoreProfilePage(layout, pager.currentItem == 1)
                         // Clicks hand the avatar view to the inherited onAvatarClicked.
                         layout.findViewById<View>(R.id.profile_avatar)!!.setOnClickListener { _ -> onAvatarClicked(layout.findViewById<CircleImageView>(R.id.profile_avatar)) }
                     }
@@ -232,33 +380,18 @@
                         (layout.findViewById<View>(R.id.edit_date) as TextView).text = DateFormatter.formatDate(this@TutorialActivity, calendar.time)
                         (layout.findViewById<View>(R.id.edit_time) as TextView).text = DateFormatter.formatTime(this@TutorialActivity, calendar.time)
 
-                        // The time picker opens at the calendar's current hour and minute. Its
-                        // result changes only those fields of the shared calendar and refreshes
-                        // the label, so save() sees the latest choice.
-                        layout.findViewById<View>(R.id.edit_time)!!.setOnClickListener { _ -> TimePickerDialog(this@TutorialActivity, R.style.AppTheme_Dialog,
-                                TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                                    calendar.set(Calendar.MINUTE, minute)
-                                    (layout.findViewById<View>(R.id.edit_time) as TextView).text = DateFormatter.formatTime(this@TutorialActivity, calendar.time)
-                                },
-                                calendar.get(Calendar.HOUR_OF_DAY),
-                                calendar.get(Calendar.MINUTE),
-                                DateFormatter.is24HourFormat(this@TutorialActivity)).show() }
-                        // The date picker opens at the calendar's current date and changes year,
-                        // month and day while keeping the chosen time.
-                        layout.findViewById<View>(R.id.edit_date)!!.setOnClickListener { _ -> DatePickerDialog(this@TutorialActivity, R.style.AppTheme_Dialog,
-                                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                                    calendar.set(Calendar.YEAR, year)
-                                    calendar.set(Calendar.MONTH, monthOfYear)
-                                    calendar.set(Calendar.DATE, dayOfMonth)
-                                    (layout.findViewById<View>(R.id.edit_date) as TextView).text = DateFormatter.formatDate(this@TutorialActivity, calendar.time)
-                                },
-                                calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DATE)).show() }
+                        layout.findViewById<View>(R.id.edit_time)!!.setOnClickListener { _ -> showTimePicker(layout, null) }
+                        layout.findViewById<View>(R.id.edit_date)!!.setOnClickListener { _ -> showDatePicker(layout, null) }
+                        // Runs after the spinner has its adapter, so the category can be selected.
+                        restoreReminderPage(layout)
                     }
                     3 -> {
                         layout = layoutInflater.inflate(R.layout.layout_tutorial_page_4, container, false)
+                        // A pager restored onto this page reported the selection before the clock
+                        // existed, so the animation is started here instead.
+                        if (pager.currentItem == 3) {
+                            layout.post { startClock(layout.findViewById<View>(R.id.tutorial_clock)) }
+                        }
                     }
                     else -> throw IllegalArgumentException()
                 }
@@ -270,6 +403,17 @@
 
             override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
                 collection.removeView(view as View)
+            }
+
+            // The pager stores this next to its current page and hands it back to restoreState.
+            override fun saveState(): Parcelable? {
+                return saveInput(pager)
+            }
+
+            override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+                if (state is Bundle) {
+                    restoreInput(state)
+                }
             }
         }
 
@@ -353,7 +497,8 @@
                 // button to the back icon.
                 if (position == pager.adapter!!.count - 1) {
                     showingBackIcon = true
-                    ((findViewById<View>(R.id.tutorial_clock) as AppCompatImageView).getDrawable() as Animatable).start()
+                    // The clock is still missing when a restored pager reports its page.
+                    startClock(findViewById<View>(R.id.tutorial_clock))
                     animateFabIcon(R.drawable.tutorial_fab_avd_back)
                 } else {
                     if (showingBackIcon) {
